The client section of the ticket gives no choice about what a professional client shows. A non-private client always gets a Siret line, even on tickets where it is not wanted. Its phone number and email are never printed, even when the phone and email options are switched on in the bloc params. Shops serving companies want to hide the Siret and to print the same contact lines private clients get. Both should be settable from the bloc params, and a model that sets neither must print exactly what it prints today.

Today the client bloc reads three flags in manageParams: address and phone default to true, email defaults to false. After the name and the optional address line, manageJSONWrapper splits on client.isParticular(). A private client gets the phone line when showPhone is set and the email line when showMail is set. Every other client gets a single line, "Siret : " followed by client.getSiret(), with no flag guarding it. So a professional client always gets the Siret line and never gets a phone or email line, whatever the params say.

The gap is plain from those lines. The phone and email options look general, but they only take effect inside the private branch. The Siret line is the only line besides the name line that cannot be turned off. For a company customer whose Siret is not on file it still prints, because nothing checks it. A model that wants a company's phone number on the ticket has no way to get it.

I add two options, both read from the bloc params in the same way as the existing three, through GetterUtil.getBoolean with a default. The first controls the Siret line and defaults to true. The second lets a non-private client also get the contact lines, and defaults to false. With those defaults, a model whose params name neither key gives the same output as now: private clients get phone and maybe email, others get only the Siret line. Adding new keys with defaults leaves existing saved params valid, because missing keys just fall back.

I considered making the existing phone and email flags apply to every client directly. That would change the printout of every existing model that prints company tickets today, since phone defaults to true, and company tickets would suddenly gain a phone line. An opt-in switch avoids that. When it is on, the phone and email lines for a company still follow their own flags. So one setting for "show the phone" keeps meaning the same thing for both kinds of client, rather than needing a second pair of flags for professionals.

To avoid writing the phone and email code twice, I move those two conditional lines into a small private helper that takes the wrapper and the client. It adds "Téléphone : " plus getTel1() when showPhone is set, and "Email : " plus getMail() when showMail is set. The private branch calls it unconditionally, as it does now in effect. The other branch first adds the Siret line when its flag is set, then calls the helper when the new contact switch is on. The order for a company is therefore Siret first, then phone, then email, which matches the order the section already uses: identifying data before contact data.

Some comments become false and need mending. The header comment says the bloc prints either phone and email for a private client or a Siret line for any other client. It also speaks of three display flags. Both statements change, so the header now describes the Siret line as optional, mentions that company clients can get the contact lines, and counts five flags. The comment in manageParams lists which flags default on and which default off, and it gains the two new ones. The comment above the branch in manageJSONWrapper is rewritten to say what each kind of client now gets.

An example under the current lines: a company client with default params, the address option on, and Siret "12345678900011". After the name and address it prints "Siret : 12345678900011" and nothing more. Under the new lines with no new keys in the params, it prints exactly the same. With the Siret key set to false, it prints no line after the address at all. With the contact key set to true and the other keys left at default, it prints the Siret line, then "Téléphone : " with getTel1(). No email line appears, because the email flag is still false by default.

For a private client nothing changes in any combination of params. The new Siret flag is never consulted in the private branch, and the contact switch only matters in the other branch. The blank line that currently sits inside the email block has no effect, and it does not carry over into the helper. Values that are null or empty still print as they do now for phone, email and Siret. Filtering them is a separate concern, and I do not want to change what existing tickets show for private clients.

The callers construct this bloc with the no-argument constructor, in both ticket model managers and in the factory on TicketWrapperBloc. Nothing public changes: getType, manageParams, manageJSONWrapper and their signatures stay. The new constants, fields and helper are private. Before manageParams runs, the field initialisers hold the same defaults as the getBoolean calls, so a bloc used without params also behaves as before.

A test should pin down the default case for both client kinds. With empty params, a company client gets exactly one line after the address, the Siret line, and a private client gets the phone line only. It should then check that turning the Siret key off removes that line for a company and leaves a private client unaffected. Finally, it should check that turning the contact key on gives a company the Siret line followed by the phone line. With the email key also on, the email line should come after it, in that order.

@@ -1,6 +1,7 @@
 /*
- * Prints the client section of a ticket: a name line, an optional address line, then either phone
- * and email for a private client or a Siret line for any other client. Three display flags start
+ * Prints the client section of a ticket: a name line, an optional address line, then the contact
+ * lines. A private client gets phone and email; any other client gets an optional Siret line and,
+ * when the params ask for it, the same phone and email lines after it. Five display flags start
  * with defaults and are overwritten from the bloc params in manageParams. If the document has no
  * client, the wrapper is returned with nothing added.
  */
@@ -23,10 +24,14 @@
     private static final String ADDRESS = "adresse";
     private static final String PHONE = "telephone";
     private static final String MAIL = "email";
+    private static final String SIRET = "siret";
+    private static final String PRO_CONTACT = "contact_pro";
 
     private boolean showAddress = true;
     private boolean showPhone = true;
     private boolean showMail = false;
+    private boolean showSiret = true;
+    private boolean showProContact = false;
 
 
     @Override
@@ -36,11 +41,13 @@
 
     @Override
     public void manageParams() {
-        // Address and phone are shown unless the params switch them off; email stays hidden unless
-        // the params switch it on.
+        // Address, phone and Siret are shown unless the params switch them off; email and the
+        // contact lines of a non-private client stay hidden unless the params switch them on.
         showAddress = GetterUtil.getBoolean(params, ADDRESS, true);
         showPhone = GetterUtil.getBoolean(params, PHONE, true);
         showMail = GetterUtil.getBoolean(params, MAIL, false);
+        showSiret = GetterUtil.getBoolean(params, SIRET, true);
+        showProContact = GetterUtil.getBoolean(params, PRO_CONTACT, false);
     }
 
     @Override
@@ -62,18 +69,18 @@
                     wrapper.addLine(new ColLine("Adresse : " + adresse + " " + ville, JsonWrapperReader.TextAlign.LEFT, true));
                 }
             }
-            // Phone and email are printed only for private clients, and each only when its flag is
-            // set. Other clients get the Siret line instead.
+            // A private client gets phone and email, each only when its flag is set. Any other
+            // client gets the Siret line when its flag is set, followed by the same contact lines
+            // when the params ask for them.
             if(client.isParticular()){
-                if(showPhone){
-                    wrapper.addLine(new ColLine("Téléphone : " + client.getTel1(), JsonWrapperReader.TextAlign.LEFT, true));
+                addContactLines(wrapper, client);
+            } else {
+                if(showSiret) {
+                    wrapper.addLine(new ColLine("Siret : " + client.getSiret(), JsonWrapperReader.TextAlign.LEFT, true));
                 }
-                if(showMail) {
-                    wrapper.addLine(new ColLine("Email : " + client.getMail(), JsonWrapperReader.TextAlign.LEFT, true));
-
+                if(showProContact) {
+                    addContactLines(wrapper, client);
                 }
-            } else {
-                wrapper.addLine(new ColLine("Siret : " + client.getSiret(), JsonWrapperReader.TextAlign.LEFT, true));
             }
         }
         return wrapper;
@@ -90,5 +97,17 @@
         return (client.getFormeJuridique() != null ? client.getFormeJuridique() : "") + client.getNom_organisation();
     }
 
+    /**
+     * Adds the phone line and then the email line, each only when its display flag is set.
+     */
+    private void addContactLines(JsonWrapper wrapper, Client client){
+        if(showPhone){
+            wrapper.addLine(new ColLine("Téléphone : " + client.getTel1(), JsonWrapperReader.TextAlign.LEFT, true));
+        }
+        if(showMail) {
+            wrapper.addLine(new ColLine("Email : " + client.getMail(), JsonWrapperReader.TextAlign.LEFT, true));
+        }
+    }
+
 
 }
